The photo picker test leaves shared state behind and leans on its fixture in ways that can mislead. It sets the count of images already held to 3 and never puts it back, so later tests in the same run see a different quota. The fake media provider fills its rows by position, so the picker would be fed swapped or rejected values if it asked for its columns in another order or asked for one more. The counter is also left unchecked at the first choice, the refusal and the un-choosing. The test should stand alone and pin the quota at every step.

The test drives the photo picker against a fake media provider and a global count of images already held. It sets `AppData.imgCount = 3` inside the test method and never restores it. That field is a static on a shared class. Robolectric probably reuses its sandbox class loader between tests that share an SDK configuration, so the value survives into whatever runs next. Any later test that opens the picker, or reads the held count for other reasons, then starts from 3 instead of the value it expects. Its quota would be off by however far 3 is from that value. That is a real leak. It shows up only as a failure in some other test, which makes it hard to trace back here.

I want the test to restore what it found. Resetting to a literal like 0 would be wrong, because I do not know the field's starting value and `BackendTest` may set it itself. So I remember `AppData.imgCount` in a `@Before` method and write it back in an `@After` method. JUnit runs a superclass's `@Before` methods first, so the saved value is whatever the base class left in place. The assignment to 3 stays in the test body next to the comment that explains it, because that is where a reader looks for the case's setup.

This needs `org.junit.Before` and `org.junit.After` imports. It also needs a field for the saved value. I type that field as `int`, since the count is assigned the literal 3 and is probably an `int`.

The second weakness is in `DeviceImages.query`. It builds a `MatrixCursor` over whatever projection it receives, then calls `addRow` with two positional values, path then size. The comment admits the rows only fit if the activity asks for exactly those two columns in that order. `MatrixCursor.addRow` checks the value count against the column count and throws `IllegalArgumentException` when they differ. With a projection of `_id`, `_data`, `_size`, the fixture throws inside the query instead of serving images. With `_size`, `_data`, the cursor hands the path back as the size and 300 as the path. The picker would then fail or display nonsense, and the test would blame the picker for a fixture fault. A null projection is worse still: `new MatrixCursor(null)` cannot be built at all.

I would rather the fixture put each value under its own column name. `MatrixCursor.newRow()` returns a builder whose `add(String, Object)` writes into the named column and quietly skips names the projection does not contain. So I keep the three images in a small table, newest first, and add each one with `MediaStore.Images.Media.DATA` for the path and `MediaStore.Images.Media.SIZE` for the size. Any other column the activity asks for comes back null.

When the projection is null, the fixture uses just those two columns. That differs from a real provider, which returns all of its columns for a null projection. This needs an `android.provider.MediaStore` import. The activity probably queries those very constants. The old comment already describes the columns as path then size, so the named form keeps what it serves today for the projection currently in use.

I considered making the fixture reorder its positional values by scanning the projection for the two names. That is the same idea written out by hand, and it is longer. The row builder already does this. It is in the Android framework the file already uses, so no new library comes in.

Comparing the two versions on the current projection of `_data`, `_size`: the old code gives rows ("/sdcard/DCIM/c.jpg", 300), ("/sdcard/DCIM/b.jpg", 200), ("/sdcard/DCIM/a.jpg", 100), and the new code gives exactly the same. On `_size`, `_data`, the old code gives a size column holding the paths and a data column holding 300, 200, 100. The new code gives 300 with c.jpg, and so on, each under the right column.

The third gap is in the assertions. The counter text is checked only after the second choice and after re-choosing a.jpg, each time as "已选2张". Nothing checks that the first choice shows "已选1张". Nothing checks that the refused third choice leaves the counter at "已选2张" rather than bumping it. Nothing checks that un-choosing c.jpg brings it down to "已选1张".

A picker that counted the refused attempt, or forgot to decrement on un-choosing, could still reach "已选2张" at the two points already checked. Take the second case: a picker that never decrements would be refused when a.jpg is chosen again, so the counter would stay at 2 and pass. So I add a counter check at each of those steps. I also check that the second chosen cell shows its `v_screen`, as the first one already does. After the refusal, I check that both chosen cells keep their mark, so that a refusal cannot be paid for by un-marking something else. After a.jpg is chosen again, its cell must show the mark too.

These are all additions. No existing assertion is dropped or loosened, and the expected result list of b.jpg then a.jpg stays as it is.

Edge cases: if `BackendTest` also touches `AppData.imgCount` in its own teardown, my `@After` runs before the superclass's `@After`, so the base class still has the last word. The row builder's `add(String, Object)` has existed since API 19, which is below anything Robolectric runs here. Rows for columns the picker never reads, such as an id, come back null. That is no worse than today, where such a projection throws outright.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.evrelin.client.time.ChooseImgActivity;
 import com.example.kumi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,15 +43,27 @@
 			return true;
 		}
 
+		/** Path and size of each image, newest first. */
+		private static final Object[][] IMAGES = {
+				{ "/sdcard/DCIM/c.jpg", 300 },
+				{ "/sdcard/DCIM/b.jpg", 200 },
+				{ "/sdcard/DCIM/a.jpg", 100 },
+		};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Ignores selection and sort and returns rows newest first, as the activity's
-			// DATE_ADDED DESC order would; the columns follow the projection the activity asks
-			// for, path then size.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/c.jpg", 300 });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/b.jpg", 200 });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/a.jpg", 100 });
+			// DATE_ADDED DESC order would. Each value goes under its own column, so the rows
+			// stay right whatever order the activity asks for them in, and any other column
+			// asked for comes back null; a null projection gets the path and size columns.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] image : IMAGES) {
+				cursor.newRow()
+						.add(MediaStore.Images.Media.DATA, image[0])
+						.add(MediaStore.Images.Media.SIZE, image[1]);
+			}
 			return cursor;
 		}
 
@@ -73,6 +88,21 @@
 		}
 	}
 
+	/** The held-image count as it stood before this test, put back afterwards. */
+	private int heldBefore;
+
+	@Before
+	public void rememberHeldImages() {
+		heldBefore = AppData.imgCount;
+	}
+
+	@After
+	public void restoreHeldImages() {
+		// The count is shared by every test in the run; leaving 3 behind would shrink or
+		// widen the quota seen by whichever test comes next.
+		AppData.imgCount = heldBefore;
+	}
+
 	@Test
 	public void choosesWithinTheQuotaAndReturnsThePaths() throws Exception {
 		// Registered under the media authority so MediaStore queries reach DeviceImages.
@@ -93,18 +123,26 @@
 		cells[0].findViewById(R.id.btn_choose).performClick();
 		// v_screen shows on a chosen cell.
 		assertEquals(View.VISIBLE, cells[0].findViewById(R.id.v_screen).getVisibility());
+		assertEquals("已选1张", count.getText().toString());
 		cells[1].findViewById(R.id.btn_choose).performClick();
+		assertEquals(View.VISIBLE, cells[1].findViewById(R.id.v_screen).getVisibility());
 		assertEquals("已选2张", count.getText().toString());
 
 		// The third choice is refused with a toast, and the cell stays unmarked.
 		cells[2].findViewById(R.id.btn_choose).performClick();
 		assertEquals("最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, cells[2].findViewById(R.id.v_screen).getVisibility());
+		// The refusal neither counts the attempt nor unmarks an earlier choice.
+		assertEquals("已选2张", count.getText().toString());
+		assertEquals(View.VISIBLE, cells[0].findViewById(R.id.v_screen).getVisibility());
+		assertEquals(View.VISIBLE, cells[1].findViewById(R.id.v_screen).getVisibility());
 
 		// Clicking a chosen cell again unmarks it, freeing a place for a.jpg.
 		cells[0].findViewById(R.id.btn_choose).performClick();
 		assertEquals(View.GONE, cells[0].findViewById(R.id.v_screen).getVisibility());
+		assertEquals("已选1张", count.getText().toString());
 		cells[2].findViewById(R.id.btn_choose).performClick();
+		assertEquals(View.VISIBLE, cells[2].findViewById(R.id.v_screen).getVisibility());
 		assertEquals("已选2张", count.getText().toString());
 
 		activity.findViewById(R.id.btn_confirm).performClick();
